A profile with a drift time prints without it: the text form gives profile number, precursor m/z, intensity and retention time only. Code that holds a profile also has to know that -1.0 stands for "no drift time". We want the drift time printed for profiles that have one, unchanged text for those that don't, and a `hasDriftTime()` callers can ask, so the placeholder is never mistaken for a measurement.

The profile keeps its drift time in a double that starts at -1.0, and the only explanation of that value is the comment on the field, which also says that toString leaves it out. The getter returns the raw number with a comment that mentions no special value. So the class knows the difference between a measured drift time and a missing one, but tells nobody. The export code fills the field from parsed text, and both the export and the report code sort on it, so the value does matter to the program, yet it disappears whenever a profile is turned into text.

Printing the field unconditionally would be the shortest way, but every profile without a drift time would then gain a line reading -1.0, which looks like a measurement. I prefer to let the class answer the question itself through hasDriftTime, and have toString rely on that answer. Turning the field into a nullable Double would express absence too, but getDriftTime returns a primitive double that the comparators already box, and changing that contract is more than this needs. The -1.0 gets a private name, so the starting value and the check cannot drift apart.

Take a profile numbered 3 with a drift time of 7.25. Today its text ends with the retention time line and 7.25 appears nowhere. Afterwards one more line follows, " Drift Time:  7.25", with the same leading space, double space after the colon and closing newline as its neighbours, so joined profiles still print cleanly one after another. A profile whose drift time was never set gives the same four lines as now, and hasDriftTime returns false for it.

The check is an exact comparison with -1.0. That is safe for a double here because the placeholder is assigned, never computed, and parsing the text "-1" or "-1.0" gives exactly the same value. A caller that passes -1.0 to the setter therefore leaves the profile without a drift time, which I want the setter's comment to say. A drift time of 0.0 counts as set and is printed. I don't want to treat every negative number as missing: only -1.0 has that meaning today, and an odd value such as -2.0 is better seen in the text than silently dropped. The getter keeps returning -1.0 when nothing is set, so the existing sorting gets the same numbers; only its comment becomes more explicit.

A test should pin down a fresh profile, which reports no drift time and prints no such line; one set to 7.25, which reports it and ends with the new line; one set to 0.0, which also counts as set; and one set to 7.25 and then back to -1.0, which prints as the fresh one does. Anything that compares the complete text of a profile with a drift time will notice the extra line, so it still has to be checked whether some code parses that text, though that is probably not the case.

@@ -21,9 +21,14 @@
 	private double itsPrecursorMByZ = 0.0;
 // store mass by charge
 	/**
-	 * -1.0 means no drift time has been set; toString does not print it.
+	 * Drift time of a profile for which none has been set.
 	 */
-	private double driftTime = -1.0;
+	private static final double NO_DRIFT_TIME = -1.0;
+	/**
+	 * NO_DRIFT_TIME means no drift time has been set; toString prints the
+	 * drift time only when there is one.
+	 */
+	private double driftTime = NO_DRIFT_TIME;
 	
 	/**
 	 * @return the profileNo
@@ -89,19 +94,35 @@
 		strBuilder.append(" Precursor MZ:  ").append(itsPrecursorMByZ).append("\n");
 		strBuilder.append(" Precursor Intensity:  ").append(itsPrecursorIntensity).append("\n");
 		strBuilder.append(" Retention Time:  ").append(itsRetentionTime).append("\n");
+		// Left out when not set, so that the placeholder is not read as a measured value.
+		if (hasDriftTime()) {
+			strBuilder.append(" Drift Time:  ").append(driftTime).append("\n");
+		}
 		
 		return strBuilder.toString();
 	}
 
 	/**
-	 * @return the driftTime
+	 * Tells whether a drift time has been set for this profile. A drift
+	 * time of 0.0 counts as set.
+	 * 
+	 * @return true if there is a drift time, false otherwise
+	 */
+	public boolean hasDriftTime() {
+		return driftTime != NO_DRIFT_TIME;
+	}
+
+	/**
+	 * @return the driftTime, or -1.0 if none has been set
+	 * @see #hasDriftTime()
 	 */
 	public double getDriftTime() {
 		return driftTime;
 	}
 
 	/**
-	 * @param driftTime the driftTime to set
+	 * @param driftTime the driftTime to set; -1.0 leaves the profile
+	 * without a drift time
 	 */
 	public void setDriftTime(double driftTime) {
 		this.driftTime = driftTime;
